The material group parameters wrapper passes whatever it is given straight to the underlying object. A missing or blank file name, an import file that does not exist, a blank XML string, or a null, zero or negative AbsEntry all go through unchecked. The failure then comes later and further away, from the COM side or from the service that uses the parameters, and its message says nothing about which argument was wrong. Bad input should be refused at the point of entry, with a clear message naming the problem, before anything is sent on.

Every property and XML operation in this class is a thin forward to Dispatch. toXMLFile, fromXMLFile and fromXMLString hand their single argument to Dispatch.call unchanged, and setAbsEntry hands its boxed Integer to Dispatch.put. The comment on setAbsEntry even says the Integer "is forwarded as given". No argument is looked at before it crosses into the native layer. Whatever the parameters object does with a null file name, an empty string, or a key of zero is therefore what the caller gets, and that is probably a generic dispatch failure with no mention of the argument at fault.

The XML methods are where this matters most. A null or blank fileName names no file at all, yet it still goes through as a call to ToXMLFile or FromXMLFile. For an import, the file not existing is a plain local fact that Java can check with java.io.File before any call is made. For an export, a target that is a directory, or whose parent directory does not exist, cannot succeed either. The same holds for fromXMLString with a null or whitespace-only string: there is nothing to parse, so the request is invalid before it starts.

AbsEntry is the other entry point. It is the one writable property here, and the service takes these parameters back through retrieveRawMaterialGroupParams for getMaterialGroup and deleteMaterialGroup. The key is probably assigned by the database from 1 upward, so a null, zero or negative value never names a material group. Today such a value is stored without complaint. The lookup or delete that follows then fails somewhere inside the service, far from the setAbsEntry call that caused it.

Take two inputs. setAbsEntry(new Integer(0)) currently runs Dispatch.put with 0 and returns normally, and the mistake only shows up when the parameters are used. With the new lines it throws IllegalArgumentException with the message "AbsEntry must be positive: 0" and the underlying object is left untouched. fromXMLFile("missing.xml"), with no such file present, currently dispatches FromXMLFile and lets the native side report whatever it reports. With the new lines it throws IllegalArgumentException with "XML import file does not exist or is not a regular file: missing.xml" before Dispatch is reached.

I use IllegalArgumentException for every case. The class has no error handling of its own and no exception type of its own, and this is the standard unchecked exception for a bad argument. Callers do not need to change their throws clauses, and the message text can say which rule was broken. A checked exception would change the method signatures, which the interface these methods implement presumably fixes, so that is not an option.

The null-or-blank check on a file name is the same for export and import, so I put it in one private helper, checkFileName. It refuses the bad name and otherwise returns a File. Each XML file method then adds only the checks that fit its direction. fromXMLFile requires isFile and canRead. toXMLFile refuses a directory and a missing parent directory. The parent check uses getAbsoluteFile().getParentFile(), so a bare relative name like "group.xml" resolves against the working directory instead of yielding a null parent. If the parent is still null, as for a filesystem root, the check is skipped rather than treated as an error. I do not require that an export target be absent or writable. Overwriting an existing file is probably the intended behaviour, and write permission is better left to the real write than guessed at in advance.

For fromXMLString I refuse null and strings whose trim() is empty, and nothing more. I do not try to judge whether the text is well-formed XML or matches the schema from getXMLSchema. That is the parser's job on the other side of FromXMLString, and a partial check here would only duplicate it badly. The string goes through unchanged once it is non-blank, so surrounding whitespace in a valid document still reaches the object as it was given.

For setAbsEntry I check null first, then intValue() <= 0. The order matters: calling intValue on null would raise a NullPointerException instead of the intended message. Values of 1 and above still go to Dispatch.put as the same boxed Integer, so the stored value does not change for any valid key. getAbsEntry is left as it is. Reading back a zero from a fresh parameters object is not invalid input, only an unset key, and its comment about boxing stays true.

Since getAbsEntry goes unchanged, one side effect deserves thought. Code that copies getAbsEntry() of an unset object straight into setAbsEntry would now throw on the 0 where it used to pass quietly. I accept that. Such a copy stores a key that cannot name any group, so surfacing it early is the point. The task names this behaviour, and the comment on setAbsEntry is rewritten so it no longer claims the value is forwarded as given.

The class header comment also says XML export and import "go straight through Dispatch". That becomes false, so I reword it to say the arguments are checked first and to list the rules. getMaterialGroupCode, release, finalize, getXMLSchema and toXMLString take no arguments that could be invalid and are not touched. The constructor is left alone too. It receives whatever getObject returned, in both MaterialGroupsParams and MaterialGroupsService, and checking that handle would be a different kind of change.

The only new dependency is java.io.File, which needs an import. The string checks use trim and length rather than isEmpty-style helpers, in keeping with the older idioms the file already uses, such as new Integer. Indentation follows the file: two spaces per level, and braces on their own lines under the method signature.

A test should pin the boundaries. setAbsEntry with null, 0 and -1 throws, while 1 reaches Dispatch.put. fromXMLString with null, "" and "   " throws. fromXMLFile with a missing path, with a directory, and with null throws, while a readable temporary file passes through. toXMLFile with a directory, with a path under a missing directory, and with a blank name throws, while a plain relative name passes. Each throwing case should also confirm that no dispatch happened, for example by using a handle that would fail if it were called.

@@ -1,14 +1,19 @@
 /*
  * Wraps a handle of material group parameters, which MaterialGroupsService takes back through
  * retrieveRawMaterialGroupParams for getMaterialGroup and deleteMaterialGroup. AbsEntry can be
- * read and set, while MaterialGroupCode is read-only here. XML export and import go straight
- * through Dispatch. Instances come back from addMaterialGroup and from the items of a
+ * read and set, while MaterialGroupCode is read-only here. XML export and import go through
+ * Dispatch once their arguments are checked: file names must not be blank, an import file must
+ * exist and be readable, an XML string must not be blank, and AbsEntry must be a positive key.
+ * Invalid arguments raise IllegalArgumentException. Instances come back from addMaterialGroup
+ * and from the items of a
  * MaterialGroupsParams list.
  */
 package com.sap.smb.sbo.api;
 
 import com.sap.smb.sbo.wrapper.com.Dispatch;
 import com.sap.smb.sbo.wrapper.com.Variant;
+
+import java.io.File;
 
 public class MaterialGroupParams implements IMaterialGroupParams
 {
@@ -50,6 +55,17 @@
   */
   public void toXMLFile(String fileName) 
   {
+    File target = checkFileName(fileName);
+    // Writing over a directory or into a missing directory cannot succeed, so it is refused here.
+    if (target.isDirectory()) 
+    {
+      throw new IllegalArgumentException("XML export target is a directory: " + fileName);
+    }
+    File parent = target.getAbsoluteFile().getParentFile();
+    if (parent != null && !parent.isDirectory()) 
+    {
+      throw new IllegalArgumentException("XML export directory does not exist: " + fileName);
+    }
     Dispatch.call(m_MaterialGroupParams, "ToXMLFile", fileName);
   }
 
@@ -77,6 +93,15 @@
   */
   public void fromXMLFile(String fileName) 
   {
+    File source = checkFileName(fileName);
+    if (!source.isFile()) 
+    {
+      throw new IllegalArgumentException("XML import file does not exist or is not a regular file: " + fileName);
+    }
+    if (!source.canRead()) 
+    {
+      throw new IllegalArgumentException("XML import file cannot be read: " + fileName);
+    }
     Dispatch.call(m_MaterialGroupParams, "FromXMLFile", fileName);
   }
 
@@ -85,6 +110,11 @@
   */
   public void fromXMLString(String xml) 
   {
+    // A null or blank string holds nothing to import, so it is refused before the call.
+    if (xml == null || xml.trim().length() == 0) 
+    {
+      throw new IllegalArgumentException("XML string must not be null or blank");
+    }
     Dispatch.call(m_MaterialGroupParams, "FromXMLString", xml);
   }
 
@@ -103,7 +133,16 @@
   */
   public void setAbsEntry(Integer absEntry) 
   {
-    // AbsEntry is the one property writable here; the boxed Integer is forwarded as given.
+    // AbsEntry is the one property writable here. A null or non-positive value never names a
+    // material group, so it is refused; any positive value is forwarded as given.
+    if (absEntry == null) 
+    {
+      throw new IllegalArgumentException("AbsEntry must not be null");
+    }
+    if (absEntry.intValue() <= 0) 
+    {
+      throw new IllegalArgumentException("AbsEntry must be positive: " + absEntry);
+    }
     Dispatch.put(m_MaterialGroupParams, "AbsEntry", absEntry);
   }
 
@@ -116,4 +155,17 @@
 	// MaterialGroupCode can be read but not set through this class.
 	return result.getString();
   }
+
+  /**
+   * Checks a file name handed to the XML export or import and returns it as a File.
+   * A null, empty or blank name is refused, since it names no file at all.
+   */
+  private File checkFileName(String fileName) 
+  {
+    if (fileName == null || fileName.trim().length() == 0) 
+    {
+      throw new IllegalArgumentException("XML file name must not be null or blank");
+    }
+    return new File(fileName);
+  }
 }
